The volume screen forgets too much. If the device is rotated, or the activity is otherwise recreated, the bar jumps back to 100 percent and the preview restarts. Someone who set 150 and then saves gets an unchanged file without noticing. Leaving the screen and coming back also rebuilds the preview player from the start of the song, even though its play or pause state is kept.

The chosen volume, the play or pause state and the preview position should survive both cases. A preview that had already played to the end should start again from the beginning.

Today the activity keeps its whole editing state in plain fields. The gain factor lives in `volume`, which only `setVolume` writes, and the bar's max thumb shows the same value as a percent. `onCreate` sets the bar to 100 and `playWhenReady` to true on every creation. Nothing reads `savedInstanceState` after `super.onCreate`, and there is no `onSaveInstanceState` override.

Unless the manifest declares the configuration changes itself, which I doubt for this screen, a rotation builds a fresh instance. That instance starts at a factor of 1.0. The save dialog reads `volume` only when Save is pressed, through `runVolumeCommand`. So a user who dragged to 150, rotated, and then saved gets an ffmpeg filter of "volume=1.0" instead of "volume=1.5". That is the failure I care about most: the output silently ignores the user's choice.

The second gap is inside a single instance. `releasePlayer` copies `getPlayWhenReady()` into the field before releasing, and `startPlayer` applies it to the next player. The position is never carried over, though. On API above 23 the player lives from `onStart` to `onStop`, so a trip to the home screen and back rebuilds it and `prepare` starts at 0. At 23 and below the same happens on every pause. The file's own header promises that a rebuilt player keeps the last play or pause state. Keeping the position alongside it is the natural completion of that promise.

I treat both gaps as one feature, "keep the preview state", because they share the same three values: the factor, the play or pause flag and the position. Recreation needs all three in the Bundle. A rebuild within one instance needs the flag and the position in fields. So I add a `playbackPosition` field in milliseconds, next to `playWhenReady`, and give it the same lifecycle. `releasePlayer` fills it, `startPlayer` consumes it, and the saved state carries it across recreation.

For the volume I store a percent as an int, not the float factor. The bar works in percent, and `setVolume` parses its argument with `Integer.parseInt(String.valueOf(...))`, so it wants an integer. A float such as 1.51f written back as a factor would produce "1.51" and fail that parse. Saving `Math.round(volume * 100)` turns 1.51f into 151 reliably, despite the float not being exact. In `onCreate` the restore calls `setVolume(savedPercent)` and `volumeRangeBar.setSelectedMaxValue(savedPercent)`, which is exactly what the reset button and the up/down buttons already do. The label, the field and the bar therefore move together, and the "written only by setVolume" promise on `volume` stays true. At that point `volumeValueText` is already bound and `player` is still null, so `setVolume` just stores the factor and updates the label.

I only accept a restored percent between 50 and 200, the range given to `setRangeValues`. Anything else keeps the default 100 rather than pushing the bar outside its bounds. The restore block sits right after the defaults (`setSelectedMaxValue(100)` and `playWhenReady=true`), so a first launch with a null Bundle behaves exactly as before.

`onSaveInstanceState` has to cope with two orders of events. On newer platform versions it runs after `onStop`, so the player has already been released and the fields hold the latest values. On older ones it runs before `onStop`, while the player still exists. So when `player` is non-null I refresh `playWhenReady` and `playbackPosition` from it first, then write all three values. The other choice would be to write only the fields and hope the release happened first. That would lose up to a whole session of position on older devices.

For the position itself I add a small helper, `currentPreviewPosition`, which both `releasePlayer` and `onSaveInstanceState` use. It returns 0 when the playback state is `Player.STATE_ENDED`, and otherwise the current position clamped at 0. Without that rule, a preview that has finished would be rebuilt parked at the very end of the song. With `playWhenReady` still true, it would end again at once and look broken. Today a rebuilt player always starts at 0, so for the ended case this keeps the current behaviour.

In `startPlayer` the seek has to come after `player.prepare(mediaSource)`. In this ExoPlayer generation the one-argument `prepare` resets the position. A seek issued before it would be thrown away. After `prepare` the timeline is not resolved yet, so the player holds the seek as pending and applies it once the source is ready. I skip the seek when the position is 0 so that a first start goes through exactly the same calls as before. `setPlayWhenReady` stays where it is, before `prepare`, so the "starts only if it was playing" comment remains accurate.

The focus listener is untouched. On focus loss it still sets `playWhenReady` to false. That value now also reaches the Bundle, so a preview paused by a phone call stays paused after a rotation, which is consistent. The overlapping `onStart`/`onResume` guard in `startPlayer` also still builds at most one player. The seek runs only inside that `player == null` branch, so it happens once per rebuild.

Two examples. Under the present code, a user sets 150 and plays to 42 seconds, then rotates. The new instance shows a bar at 100 and `volume` is 1.0. The preview plays from 0, and saving writes "volume=1.0". Under the new code the Bundle holds 150, true and roughly 42000. `onCreate` restores the factor 1.5 and the bar at 150, and `startPlayer` seeks to about 42000 ms after preparing. Saving then writes "volume=1.5".

In the second example a user pauses at 10 seconds and presses home on API 29. Today `onStop` releases, and `onStart` rebuilds a paused player at 0. With the change, the rebuilt player is paused at 10000 ms.

Several comments become false or incomplete with this work. The file header speaks only of carrying `playWhenReady`. The field comment on `playWhenReady` lists who reads and writes it but not the saved state. The `releasePlayer` doc mentions only the play or pause state, and the `startPlayer` doc ends at preparing the source. I update each of these to mention the position and the saved state. The `onDestroy` remark, that the player is already released, stays true.

A test should recreate the activity after setting 150 through the up button, for example with a Robolectric controller in the style of the existing screen tests. It should assert that the value text reads "1.5" and that the bar's max value is 150. A second case should save a state with an out-of-range percent and check that the factor stays 1.0. With a fake or real player, a third case should check that an ended preview is remembered at 0, while a paused one keeps its position across `releasePlayer` and `startPlayer`.

The Bundle keys are private constants local to this activity. Nothing else in the program reads them, and nothing is persisted beyond the instance state, so no stored format changes. `TrackSelectorActivity` still starts this screen with a plain intent, and a first launch behaves as before.

@@ -4,9 +4,11 @@
  * in the intent. The range bar and the up, down and reset buttons all funnel into setVolume, which
  * keeps the shared volume field that both the preview player and runVolumeCommand read.
  * startPlayer creates the ExoPlayer and releasePlayer tears it down: on API above 23 these are
- * paired with onStart/onStop, otherwise with onResume/onPause. playWhenReady is carried across
- * each release, so a rebuilt player keeps the last play or pause state, and audio focus is
- * requested when the player is built and abandoned on release.
+ * paired with onStart/onStop, otherwise with onResume/onPause. playWhenReady and the playback
+ * position are carried across each release, so a rebuilt player keeps the last play or pause
+ * state and resumes where the preview stopped, and audio focus is requested when the player is
+ * built and abandoned on release. The chosen volume, play state and position are also kept in
+ * the saved instance state, so recreating the activity does not reset them.
  */
 package music.f2bcutter.mp3editor.activity;
 
@@ -85,9 +87,18 @@
     public BandwidthMeter bandwidthMeter;
     /**
      * Remembered across releases: releasePlayer copies the player's state here, startPlayer
-     * applies it to the next player, and the focus listener clears it on loss.
+     * applies it to the next player, and the focus listener clears it on loss. The saved instance
+     * state keeps it across recreation.
      */
     public boolean playWhenReady;
+    /**
+     * Position in milliseconds where the next player starts; releasePlayer copies it from the
+     * player, 0 when the preview had played to the end.
+     */
+    public long playbackPosition;
+    private static final String KEY_VOLUME_PERCENT = "volume_percent";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     public Toolbar toolbar;
     public Song song;
     public TextView changeVolumeText;
@@ -145,6 +156,17 @@
         volumeRangeBar.setNotifyWhileDragging(true);
         volumeRangeBar.setSelectedMaxValue(100);
         playWhenReady=true;
+        // A recreated activity gets back the factor, the play or pause state and the position it
+        // had when its state was saved; a percent outside the bar's 50..200 keeps the default.
+        if (savedInstanceState != null) {
+            int savedPercent = savedInstanceState.getInt(KEY_VOLUME_PERCENT, 100);
+            if (savedPercent >= 50 && savedPercent <= 200) {
+                setVolume(savedPercent);
+                volumeRangeBar.setSelectedMaxValue(savedPercent);
+            }
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
         bandwidthMeter = new DefaultBandwidthMeter();
 
         // The cast works because DefaultBandwidthMeter also implements TransferListener; this
@@ -254,7 +276,8 @@
      * Does nothing while a player exists, so the overlapping onStart and onResume calls build at
      * most one. It requests transient focus, builds the player with default renderers, adaptive
      * track selection and default load control, attaches a listener that re-requests focus
-     * whenever play is set, and prepares a source for song.path.
+     * whenever play is set, and prepares a source for song.path, then seeks to playbackPosition
+     * when it is past the start.
      */
     public final void startPlayer() {
         if(player == null) {
@@ -347,7 +370,12 @@
             // The two nulls are the optional event handler and listener, so load errors surface
             // only through the player.
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-            player.prepare(mediaSource); }}
+            player.prepare(mediaSource);
+            // The seek follows prepare, which resets the position; it stays pending until the
+            // source is ready. A first start keeps position 0 and skips it.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            } }}
 
     /**
      * Builds the save dialog with a file name prefilled from the song title and a type spinner
@@ -434,14 +462,45 @@
     }
 
     /**
-     * Saves the play or pause state before release so the next startPlayer restores it, gives up
-     * audio focus, and nulls player so a later startPlayer builds a new one.
+     * Position to resume from: the player's current position, or 0 once playback has ended so a
+     * rebuilt player does not sit at the end of the song.
+     */
+    public long currentPreviewPosition(SimpleExoPlayer simplePlayer) {
+        if (simplePlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return Math.max(0L, simplePlayer.getCurrentPosition());
+    }
+
+    /**
+     * Saves the play or pause state and the position before release so the next startPlayer
+     * restores them, gives up audio focus, and nulls player so a later startPlayer builds a new
+     * one. A preview that has played to the end is remembered at position 0.
      */
     public final void releasePlayer() { SimpleExoPlayer simplePlayer = player;
         if (simplePlayer != null) {playWhenReady = simplePlayer.getPlayWhenReady();
+            playbackPosition = currentPreviewPosition(simplePlayer);
             player.release();
             audioManager.abandonAudioFocus(audioFocusListener);
             player = null; } }
+
+    /**
+     * Keeps the chosen factor as a percent, with the play or pause state and position, so a
+     * recreated activity restores them in onCreate. While a player still exists its live state is
+     * used; otherwise the values saved by the last releasePlayer are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SimpleExoPlayer simplePlayer = player;
+        if (simplePlayer != null) {
+            playWhenReady = simplePlayer.getPlayWhenReady();
+            playbackPosition = currentPreviewPosition(simplePlayer);
+        }
+        outState.putInt(KEY_VOLUME_PERCENT, Math.round(volume * 100));
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
 
     /**
      * releasePlayer does nothing once the lifecycle callbacks have already released the player, so
